Clients that receive one of our content urls for a cached resource cannot find out what the resource is called or how big it is. Asking the provider for the standard openable columns (display name and size) always yields nothing, so share sheets, download helpers and viewers fall back to blank names and unknown sizes. For a resource that is in the cache, the provider should answer that query with a readable file name taken from the cached url and the byte size of the cached data. Uncached urls should keep answering nothing, and opening files and reporting types must behave as they do today.

Today `query` is a stub that returns null for every uri. Most content provider clients start by querying a content uri for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` before opening it. With the stub they get no cursor at all, so they have no name to show and no length for progress. `openFile` already finds the cached bytes through `AppServices.getWebStorage().getCacheEntry(getCacheKey(uri))`, so everything needed to answer the query is on hand.

I will make `query` look up the same cache entry. If there is no entry it still returns null, which is also what `openFile` effectively says by throwing FileNotFoundException. If there is an entry it returns a single-row `MatrixCursor`. I considered answering any projection with a fixed two-column cursor. The usual convention is different: when projection is null, answer both openable columns. When a projection is given, keep only the columns we know in the order the caller asked, and silently drop the rest. Clients commonly pass projections containing columns the provider has never heard of, and throwing or returning null for those would break them. To build the trimmed column and value arrays I use `Arrays.copyOf`, which needs a `java.util.Arrays` import next to the existing `java.io` ones. The cursor and the column names come from `android.database.MatrixCursor` and `android.provider.OpenableColumns`, which I import beside `Cursor` and `ParcelFileDescriptor`.

The size is `entry.bytes.length`, cast to long because SIZE is conventionally a long column. It is exactly the number of bytes `openFile` writes into the temp file, so the reported size matches what the client will read.

The display name needs more thought. The cache key is the encoded path without its leading slash, and an escaped query appears as "~3F..." according to the existing comment on `getType`. `getType` already cuts that part off with `split("~3F")[0]`. I don't want to repeat that logic, so I move it into a small `getCachePath` helper and use it in both places. `getType` then returns exactly what it returns now. On top of the helper, `getDisplayName` takes the part after the last '/' and passes it through `Uri.decode`, so percent escapes in the encoded path become readable characters. If the path ends with a slash, the last segment is empty. In that case I fall back to the whole decoded path rather than report an empty name. When the key itself starts with "~3F", `split` gives an empty first element, so the name is the empty string. That is an odd but harmless answer for a resource with no path.

Here is an example. Suppose the cached key is "example.com/img/logo%20big.png~3Fv=2" and the entry holds 1024 bytes. Today a query for that uri returns null. After the change, with a null projection, it returns one row with _display_name "logo big.png" and _size 1024. With projection {"_size", "mime_type"} it returns a cursor with only the _size column and the value 1024. For an uncached key the result is null, as before. `getType` for the same uri still asks `MimeTypeMap` for the extension of "example.com/img/logo%20big.png" and gets "image/png".

Nothing else needs to change. `insert`, `update` and `delete` stay stubs. `openFile` is untouched, and `getContentUrlPrefix`, which ContentCacheHandler uses to build the urls, keeps its signature and result. The subclass SGClientContentProvider only extends this class, so it inherits the new query without any change. The comment on `getType` now points to the helper, so I rewrite it to stay accurate, and the helper carries the note about the escaped query.

A test should cover a query with a null projection on a cached key, checking both the decoded name and the byte count. It should also check that a projection with an unknown column leaves that column out and keeps the caller's order for the known ones. Further cases are a null result for an uncached key and a key ending in "/", which should fall back to the full path. Finally, `getType` should return the same mime type before and after for a key that carries an escaped query.

@@ -3,8 +3,10 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Serves the cached resources at content://&lt;authority&gt;/&lt;cache key&gt;, the urls that the
@@ -40,6 +43,22 @@
         return uri.getEncodedPath().substring(1);
     }
 
+    /**
+     * The cache key with an escaped query ("~3F...", see UrlNormalizer) cut off.
+     */
+    private static String getCachePath(Uri uri) {
+        return getCacheKey(uri).split("~3F")[0];
+    }
+
+    /**
+     * The decoded last segment of the cached path, or the whole decoded path if that segment is empty.
+     */
+    private static String getDisplayName(Uri uri) {
+        String path = getCachePath(uri);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return Uri.decode(name.length() > 0 ? name : path);
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         CacheEntry entry = AppServices.getWebStorage().getCacheEntry(getCacheKey(uri));
@@ -62,17 +81,42 @@
     }
 
     /**
-     * The type of the file extension; an escaped query ("~3F...", see UrlNormalizer) is cut off first.
+     * The type of the file extension of the cached path (without the escaped query).
      */
     @Override
     public String getType(Uri uri) {
-        String path = getCacheKey(uri).split("~3F")[0];
+        String path = getCachePath(uri);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
     }
 
+    /**
+     * Answers the OpenableColumns (display name and size) of a cached resource; other requested
+     * columns are left out. Returns null if the resource is not cached.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        CacheEntry entry = AppServices.getWebStorage().getCacheEntry(getCacheKey(uri));
+        if (entry == null) {
+            return null;
+        }
+        if (projection == null) {
+            projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                values[count++] = getDisplayName(uri);
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                values[count++] = (long) entry.bytes.length;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
